The goods list only reacts to a search when the user asks for one, so after changing the text in the search box the rows still belong to the old text. Worse, scrolling for more rows at that moment fetches the next page for the new text and mixes it into the old list. The list should follow the box by itself shortly after typing pauses, without blanking the screen. More rows must always match the text last searched, late replies to an older search must not disturb a newer one, and fresh results should start at the first row.

The search box and the list are only loosely tied together today. http_getData posts whatever the box holds at the moment of the request, as memory_code, along with the current page. Nothing at the end of initView watches the box: it puts a scanned code in if there is one and asks for the first page. From then on the list changes only when something deliberately reloads it or when the user scrolls to the bottom.

That leaves a gap as soon as somebody types. Suppose the box holds "ab", two pages have arrived and page is 3. The user adds a "c" and, before asking for a search, scrolls to the last row. The request goes out with page 3 and memory_code "abc", and its items are appended to rows found for "ab". The list is then neither one search nor the other, and the first two pages for "abc" never appear in it.

The need is therefore twofold. The list should follow the text without a separate action, and a page fetched by scrolling should belong to the search that filled the list. The second matters even more once the first exists, because there is always a short interval in which the box is ahead of the list.

For the first part I add a TextWatcher that starts a short wait on every change and restarts it on the next one. When half a second passes without a change, the search runs. Sending a request for every character would be simpler, but typing a ten-character code would then send ten requests, nearly all of them useless to the user and to the server.

For the second part, fields becomes the text of the current search. startLoadData reads and trims the box into it, sets page to 1 and posts; http_getData sends fields rather than looking at the box. In the example above, scrolling within the half second now sends page 3 with "ab", which fits the rows on screen, and the wait then ends with page 1 for "abc".

The starting requests have to change with this. The scanned-code branch puts goods_code in the box and calls http_getData directly, which works only while the request reads the box. If I left that alone, fields would still hold its earlier value and the scanned code would not be searched. Both branches now go through startLoadData, so a scanned "6901" still goes out as memory_code "6901" on page 1, and with no scanned code the box text goes out as before.

The order in initView matters too. I register the watcher after the box has its starting text and after the first request, so filling in a scanned code does not schedule a second search. The watcher also compares the trimmed text with fields. Adding a trailing space, or typing a letter and deleting it within the wait, cancels whatever was waiting and sends nothing.

More frequent searches make overlapping requests ordinary, and the present callbacks do not cope with them. Take a page 3 request for "ab" still in flight when a new search resets page to 1. If the old reply lands first, it sees page equal to 1, clears AllList, shows third-page items and advances page to 2. The correct first page then arrives, finds page at 2 and is appended beneath them.

To stop that, each request takes a number from latestRequestSeq and keeps it. Both callbacks compare their number with the latest and return at once when a newer request exists. If the old request is 3 and the new one is 4, the reply to 3 is dropped and the reply to 4 sees page 1 and replaces the list. Cancelling the HTTP call is an alternative, but a cancelled call may come back through onError, where it would need the same check to avoid closing the screen.

The check has to come before isLoading is cleared. That flag says a list request is pending, and when an outdated reply arrives the newer request is still pending. Clearing it there would tell the scroll handling that nothing is in flight. Only the newest request may clear it now, and I adjust the comment on the field to say so.

An outdated network failure is now ignored as well, whereas today any failure shows the toast and closes the screen. The newest request failing keeps its present outcome. I considered softening that for searches started by typing, but it would give the same failure two meanings depending on how the search began, and that deserves its own decision. The cost is that typing on a bad connection can close the screen without a button press.

A search started by typing calls startLoadData rather than reLoadingData, so the loading view does not appear at each pause and the current rows stay up until the reply comes. Deliberate searches, such as Enter or a search button, probably go through reLoadingData and keep the loading view. Because every reload ends in startLoadData, cancelling the waiting search there prevents a second request half a second after a deliberate one. Whether switching to the normal or empty view leaves focus in the box still has to be checked on a device.

Since the rows stay visible, a user who is far down the list could otherwise land at the end of a short new result. When page 1 replaces the list I scroll to position 0, right after AllList is cleared and before the new items go in. This applies to every reload that returns items, including one after a deletion. On leaving, onDestroy removes the waiting search so it cannot run against a destroyed screen. The screens that open this one, one of them for a result under request code 68, need no change, since no extra is added or reinterpreted.

A test should pin down four things. Several quick changes ending in "abc" send one request, with page 1 and "abc". A scroll during the wait sends the previous text. A reply to request 3 that arrives after request 4 was sent alters neither AllList, page nor isLoading. A reload during the wait sends only its own request. It is also worth checking that emptying the box searches with an empty memory_code, as a deliberate search on an empty box would.

@@ -3,16 +3,21 @@
  * the calling screen as an activity result. Intent extras supply the starting search text, a
  * scanned code, customer, supplier and store filters, and several flags. onCreate inflates the
  * binding, wires clicks, builds the list and starts the first request. http_getData posts the
- * current page with the search-box text and filters, appends the items to AllList (which backs the
+ * current page with the last searched text and filters, appends the items to AllList (which backs the
  * adapter) and advances page; reLoadingData resets page to 1 so the next non-empty reply replaces
  * the list. Swipe menus open the edit screen or delete an item and reload, and scrolling idle onto
- * the last row fetches the next page.
+ * the last row fetches the next page. Typing in the search box searches by itself after a short
+ * pause, and replies to a request that a newer one has replaced are ignored.
  */
 package com.torrenor.kc.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +66,30 @@
     private int page = 1;
     /**
      * True while a list request is in flight. It is set before the post and cleared in both
-     * callbacks, and the scroll listener will not start another page while it is set.
+     * callbacks of the newest request, and the scroll listener will not start another page while
+     * it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been sent.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * How long the search box must stay unchanged before the list searches by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search after a typing pause. It skips the loading view, so the current rows stay on
+     * screen until the reply arrives.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadData();
+        }
+    };
     /**
      * The same list instance is handed to the adapter, so changes here followed by
      * notifyDataSetChanged redraw the rows. Click and menu positions index straight into it.
@@ -288,14 +314,38 @@
         mBinding.lv.setAdapter(adapter);
 
         // Either way page 1 is requested. A scanned code is first put into the search box because
-        // http_getData reads memory_code from the box, not from fields.
+        // startLoadData takes the search text from the box.
         if(goods_code != null){
             mBinding.etSearch.setText(goods_code);
             setLoadLoadingView();
-            http_getData();
+            startLoadData();
         }else{
-            http_getData();
+            startLoadData();
         }
+
+        // Registered only after the box has its starting text, so filling it in above does not
+        // schedule a second search.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Text that equals the current search again, apart
+                // from surrounding spaces, needs no request.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (!s.toString().trim().equals(fields)) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
 
     }
 
@@ -306,6 +356,10 @@
     }
 
     private void startLoadData() {
+        // This search uses the newest text, so a search still waiting for a typing pause is
+        // dropped. fields then stays fixed for all following pages, whatever is typed meanwhile.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        fields = mBinding.etSearch.getText().toString().trim();
         // Resetting to 1 makes the next non-empty response clear AllList instead of appending to
         // it.
         page = 1;
@@ -318,11 +372,12 @@
         // item list, and any other status shows the error page with the server message.
         String url = "https://inventory.example/store_api/goods/get_goods_list";
         isLoading = true;
+        final int requestSeq = ++latestRequestSeq;
         LogUtil.e("请求地址" + url);
         OkHttpUtils.post().url(url)
                 .addParams("page", "" + page)
                 .addParams("limit", "8")
-                .addParams("memory_code", mBinding.etSearch.getText().toString().trim())
+                .addParams("memory_code", fields)
                 .addParams("customer_id", "" + customer_id)
                 .addParams("supplier_id", "" + supplier_id)
                 .addParams("show_site_name", "" + show_site_name)
@@ -333,6 +388,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A newer request is in flight, so this failure no longer matters and isLoading
+                // must stay set.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 // isLoading is cleared before finishing. A network failure on any page, including
                 // later scroll pages, toasts and closes this screen.
                 isLoading = false;
@@ -343,6 +403,10 @@
 
             @Override
             public void onResponse(Call call, String response) {
+                // A late reply to an older search must not touch the list, page or isLoading.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 isLoading = false;
                 LogUtil.e("商品" + response);
                 try {
@@ -363,6 +427,9 @@
                             // empty page 1 shows the empty view and leaves AllList untouched.
                             if (page == 1) {
                                 AllList.clear();
+                                // New results start at the first row even if the old list was
+                                // scrolled down.
+                                mBinding.lv.scrollToPosition(0);
                             }
                             AllList.addAll(selectShangpinBeans_list);
                             adapter.notifyDataSetChanged();
@@ -458,6 +525,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // The player exists only when the screen was opened from a scan. It is released before
         // super.onDestroy.
         if (meidaPlayerUtil != null) {
